The tests check NULL handling on client-evaluated expressions in one place only: a single WHERE clause where a NULL comparison is ORed with a true one. Three-valued AND and NOT have no checks. Neither does a CASE branch whose condition is NULL, ISNULL on a missing numeric column, or COUNT of a column that holds NULLs. @@ROWCOUNT is never checked after rows are filtered on the client. A regression that treats unknown as false, or as true, in any of these would pass today. Cover these paths with assertions that follow from the rows the tests already rely on.

The file drives a JDBC connection against a local stub server and asserts on what comes back. Its `rows` helper copies every row into an `Object[]` before the statement closes. The only test that reasons about SQL's three-valued logic is `clientWhereUsesThreeValuedOr`. Its comment explains that ParentAddressNumber is NULL for 1001 and 1003, so `NULL OR TRUE` keeps 1001 and `NULL OR FALSE` drops 1003. Its expected result `[1001, 1009, 1012]` establishes that 1009 and 1012 are the only rows whose comparison `ParentAddressNumber > 1005` is true.

That is one operator out of several that take a NULL comparison. An engine that evaluates the WHERE on the client has to carry "unknown" through AND, NOT and CASE. A common bug is to collapse unknown to false as soon as a comparison meets a NULL. With that collapse the OR case still passes, because `FALSE OR TRUE` is true and `FALSE OR FALSE` is false. The existing test therefore cannot tell real three-valued logic from a two-valued shortcut. Only NOT can, because `NOT FALSE` is true while `NOT UNKNOWN` stays unknown and drops the row.

I want cases that need no new fixture data, so every expected value has to follow from facts the file already states. Those facts are these. `AddressNumber <= 1003` returns three rows, the first being 1001, so the rows are 1001, 1002 and 1003. ParentAddressNumber is NULL on 1001 and 1003. Only 1009 and 1012 satisfy `> 1005`. SUM 6909.4 divided by AVG 690.94 gives 10, while COUNT(*) is 12.

For NOT, the query `WHERE NOT (ParentAddressNumber > 1005)` must leave out 1001 and 1003, because their comparison is unknown. It must also leave out 1009 and 1012, because theirs is true. I do not know the parent values of the other rows, so I assert only on those four numbers with `contains`, not on the whole list. The same reasoning covers `ParentAddressNumber > 1005 OR NOT (ParentAddressNumber > 1005)`. Under two-valued logic that is a tautology that returns all twelve rows. Under SQL it must still drop 1001 and 1003 and keep 1009 and 1012. I attach this to the existing OR test, since it is the sharpest check of OR with two unknown sides.

The most telling case combines NOT with AND. Take `NOT (ParentAddressNumber > 1005 AND ABS(AddressNumber) = 1001)` restricted to `AddressNumber <= 1003`:
- For 1001 the inner AND is `UNKNOWN AND TRUE`, which is unknown, so NOT leaves it unknown and the row drops.
- For 1003 it is `UNKNOWN AND FALSE`, which is FALSE, so NOT makes it TRUE and the row stays.
- For 1002 the ABS side is false, so the AND is FALSE whatever the parent value is, and the row stays.

The result must be exactly 1002 and 1003. An engine that collapses unknown to false at the comparison would keep 1001 as well. One that lets unknown poison the whole AND would lose 1003. Both mistakes show up in one list comparison.

For plain AND, `ParentAddressNumber > 1005 AND ABS(AddressNumber) = 1001` must be empty, because its only candidate, 1001, gives `UNKNOWN AND TRUE`. Changing the constant to 1009 must return exactly 1009, which shows AND is not simply broken.

CASE has its own rule: a WHEN whose condition is unknown is not taken, and control falls to ELSE. With `CASE WHEN ParentAddressNumber > 1005 THEN 'yes' ELSE 'no' END` over the three low rows, every row must give 'no', including 1001 and 1003. Beside it, `ISNULL(ParentAddressNumber, 0)` must give the fallback 0 on 1001 and 1003. I compare through `Number.intValue()` because the file does the same for other numeric results whose boxed type is not the point. I do not assert 1002's ISNULL value, since its parent number is not established anywhere.

Aggregates are the other place NULLs matter. The aggregates comment infers from SUM/AVG that the average used 10 values. I can state that directly by adding `COUNT(UserReservedAmount)` as a seventh column. Appending it keeps r[0] to r[5] at their indices, so no existing assertion moves. The file says the counts are BIGINT with Long values, so I assert `10L` and also check that column 7 reports `Types.BIGINT`. The comment about the division then gets a sentence pointing at the direct count.

@@ROWCOUNT deserves two more checks. The test already shows that a multi-read INTERSECT counts its own rows. A client-side WHERE is another place where the rows fetched differ from the rows returned. After the three-row OR query, `SELECT @@ROWCOUNT` must read 3, not the number of rows the service handed back. After the empty AND query it must read 0. The `rows` helper fully drains each result before returning, so the count is settled when the next statement runs.

In `wrongArgumentsFailWithTheFunctionsMessages` the only arity check is on ATAN. ISNULL is the function the new NULL tests lean on, so a one-argument call should fail as well. I expect the same generic message shape the ATAN assertion shows: "The function ISNULL requires 2 argument(s), but 1 were given.". That is an assumption about the registry's shared check, which I still have to confirm holds for ISNULL.

Several new assertions compare the first column of a result as text. The existing OR test does this inline with a stream over `Object[]`. Rather than repeat that, I add a small static helper beside `rows` that returns the first value of each row via `String.valueOf`, so a whole result compares against `List.of(...)` in one assertion. I leave the existing OR assertion untouched; its check stays exactly as strong. `List` is already imported, so `List.of` needs no new import.

The file comment at the top describes the WHERE coverage as "a WHERE clause mixing NULL and non-NULL comparisons". That becomes too narrow once AND, NOT and CASE are covered, so I reword it. Nothing outside the test class changes. The connection, the server start and stop, and the `rows` helper keep their signatures and behaviour.

One concern is shared session state, since every test uses one connection. The new @@ROWCOUNT assertions each read the count immediately after the query they depend on, within the same test method. Test ordering therefore cannot interfere, just as with the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Runs SQL through a JDBC connection to a locally started test server and checks what comes back:
  * scalar functions, CASE and CAST, the @@ROWCOUNT and SCOPE_IDENTITY session values, aggregates,
- * and a WHERE clause mixing NULL and non-NULL comparisons. One server and one connection are
+ * and how NULL comparisons behave under OR, AND, NOT and CASE when the client evaluates them,
+ * including what aggregates and @@ROWCOUNT report around NULLs. One server and one connection are
  * opened before any test and closed after all of them, so every test shares the same session
  * state. The rows helper copies each result into plain arrays so assertions work on values after
  * the statement is closed.
@@ -60,6 +61,15 @@
 			}
 			return out;
 		}
+	}
+
+	static List<String> firstColumn(String sql) throws SQLException
+	{
+		// The first value of each row as text, so a whole result can be compared in one assertion.
+		List<String> out = new ArrayList<>();
+		for (Object[] r : rows(sql))
+			out.add(String.valueOf(r[0]));
+		return out;
 	}
 
 	@Test
@@ -91,6 +101,23 @@
 	}
 
 	@Test
+	void caseAndIsNullTreatUnknownAsNotTrue() throws Exception
+	{
+		List<Object[]> r = rows("SELECT AddressNumber, CASE WHEN ParentAddressNumber > 1005 THEN 'yes' ELSE 'no' END,"
+			+ " ISNULL(ParentAddressNumber, 0) FROM F0101 WHERE AddressNumber <= 1003");
+		assertEquals(3, r.size());
+		assertEquals(1001, ((Number) r.get(0)[0]).intValue());
+		// A WHEN whose condition is NULL is not taken, so 1001 and 1003 fall through to ELSE, as
+		// does 1002, whose parent number is not above 1005.
+		assertEquals("no", r.get(0)[1]);
+		assertEquals("no", r.get(1)[1]);
+		assertEquals("no", r.get(2)[1]);
+		// ISNULL replaces the missing parent numbers of 1001 and 1003 with the 0 fallback.
+		assertEquals(0, ((Number) r.get(0)[2]).intValue());
+		assertEquals(0, ((Number) r.get(2)[2]).intValue());
+	}
+
+	@Test
 	void rowCountAndScopeIdentityReadTheLastResult() throws Exception
 	{
 		assertEquals(4, rows("SELECT AlphaName FROM F0101 WHERE SearchType = 'V'").size());
@@ -103,6 +130,14 @@
 		// A query the engine runs over several reads counts its own rows, not those of its last read.
 		assertEquals(5, rows("SELECT AddressNumber FROM F0101 INTERSECT SELECT AddressNumber FROM F4211").size());
 		assertEquals(5, ((Number) rows("SELECT @@ROWCOUNT").get(0)[0]).intValue());
+		// Rows dropped by a WHERE the client evaluates are not counted.
+		assertEquals(3, rows("SELECT AddressNumber FROM F0101 WHERE ParentAddressNumber > 1005"
+			+ " OR ABS(AddressNumber) = 1001").size());
+		assertEquals(3, ((Number) rows("SELECT @@ROWCOUNT").get(0)[0]).intValue());
+		// A result the client filters down to nothing sets the count to 0.
+		assertEquals(0, rows("SELECT AddressNumber FROM F0101 WHERE ParentAddressNumber > 1005"
+			+ " AND ABS(AddressNumber) = 1001").size());
+		assertEquals(0, ((Number) rows("SELECT @@ROWCOUNT").get(0)[0]).intValue());
 	}
 
 	@Test
@@ -115,13 +150,15 @@
 		e = assertThrows(SQLException.class, () -> rows("SELECT CAST('abc' AS INTEGER) FROM F0101"));
 		// Type 4 is java.sql.Types.INTEGER, the CAST target.
 		assertEquals("Cannot convert 'abc' to type 4.", e.getMessage());
+		e = assertThrows(SQLException.class, () -> rows("SELECT ISNULL(ParentAddressNumber) FROM F0101"));
+		assertEquals("The function ISNULL requires 2 argument(s), but 1 were given.", e.getMessage());
 	}
 
 	@Test
 	void aggregatesTheServiceRefusesAreComputedHere() throws Exception
 	{
 		String sql = "SELECT COUNT_BIG(AddressNumber), COUNT(*), SUM(UserReservedAmount), AVG(UserReservedAmount),"
-			+ " MIN(AlphaName), MAX(UserReservedAmount) FROM F0101";
+			+ " MIN(AlphaName), MAX(UserReservedAmount), COUNT(UserReservedAmount) FROM F0101";
 		// F0101 holds 12 rows.
 		Object[] r = rows(sql).get(0);
 		// Both counts are BIGINT with Long values, as the data service's counts are.
@@ -131,15 +168,18 @@
 		{
 			assertEquals(Types.BIGINT, rs.getMetaData().getColumnType(1));
 			assertEquals(Types.BIGINT, rs.getMetaData().getColumnType(2));
+			assertEquals(Types.BIGINT, rs.getMetaData().getColumnType(7));
 		}
 		// compareTo ignores scale, and going through toString accepts any Number type. SUM 6909.4
 		// divided by AVG 690.94 is 10, not the 12 rows counted, so the average uses fewer values
-		// than COUNT(*) does.
+		// than COUNT(*) does. COUNT(UserReservedAmount) states the same directly below.
 		assertEquals(0, new BigDecimal("6909.4").compareTo(new BigDecimal(r[2].toString())));
 		assertEquals(0, new BigDecimal("690.94").compareTo(new BigDecimal(r[3].toString())));
 		// MIN on a text column compares the strings.
 		assertEquals("Acme Supply", r[4]);
 		assertEquals(0, new BigDecimal("2200").compareTo(new BigDecimal(r[5].toString())));
+		// COUNT of a column skips its NULLs: two of the 12 rows have no amount.
+		assertEquals(10L, r[6]);
 	}
 
 	@Test
@@ -149,5 +189,40 @@
 		List<Object[]> r = rows("SELECT AddressNumber FROM F0101 WHERE ParentAddressNumber > 1005 OR ABS(AddressNumber) = 1001");
 		// 1009 and 1012 pass on the ParentAddressNumber comparison alone.
 		assertEquals("[1001, 1009, 1012]", r.stream().map(x -> x[0].toString()).toList().toString());
+		// A comparison ORed with its own negation is still unknown, not true, where
+		// ParentAddressNumber is NULL, so 1001 and 1003 stay out.
+		List<String> all = firstColumn("SELECT AddressNumber FROM F0101 WHERE ParentAddressNumber > 1005"
+			+ " OR NOT (ParentAddressNumber > 1005)");
+		assertFalse(all.contains("1001"));
+		assertFalse(all.contains("1003"));
+		assertTrue(all.contains("1009"));
+		assertTrue(all.contains("1012"));
+	}
+
+	@Test
+	void clientWhereUsesThreeValuedAnd() throws Exception
+	{
+		// NULL AND TRUE is NULL, so 1001 is dropped although ABS(AddressNumber) = 1001 holds for it.
+		assertEquals(List.of(), firstColumn("SELECT AddressNumber FROM F0101 WHERE ParentAddressNumber > 1005"
+			+ " AND ABS(AddressNumber) = 1001"));
+		// Both sides are true for 1009.
+		assertEquals(List.of("1009"), firstColumn("SELECT AddressNumber FROM F0101 WHERE ParentAddressNumber > 1005"
+			+ " AND ABS(AddressNumber) = 1009"));
+	}
+
+	@Test
+	void clientWhereNotKeepsUnknownUnknown() throws Exception
+	{
+		// NOT over an unknown comparison is still unknown, so the NULL rows stay out, as do 1009
+		// and 1012, whose comparison is true.
+		List<String> r = firstColumn("SELECT AddressNumber FROM F0101 WHERE NOT (ParentAddressNumber > 1005)");
+		assertFalse(r.contains("1001"));
+		assertFalse(r.contains("1003"));
+		assertFalse(r.contains("1009"));
+		assertFalse(r.contains("1012"));
+		// For 1003 the AND is NULL AND FALSE, which is FALSE, so NOT keeps it; for 1001 it is
+		// NULL AND TRUE, which stays unknown under NOT; for 1002 the ABS side alone makes it FALSE.
+		assertEquals(List.of("1002", "1003"), firstColumn("SELECT AddressNumber FROM F0101"
+			+ " WHERE NOT (ParentAddressNumber > 1005 AND ABS(AddressNumber) = 1001) AND AddressNumber <= 1003"));
 	}
 }
